A task's position is stored only as the text in lat and lng, and nothing checks that it means anything. Any screen that wants to place a case on a map, or tell an inspector how far away it is, has to parse those strings itself and decide on its own what counts as missing or bad. Blank, non-numeric or out-of-range values slip through unnoticed. The bean should be able to give its coordinates back as checked numbers, store a position given as numbers, and report the distance from a given point to the case. The text it stores and serializes today should stay exactly as it is.

Right now the bean holds latitude and longitude as two plain String fields with plain getters and setters. The comment above them says it outright: they are text, and nothing here checks that they parse. Every other consumer of the bean therefore gets raw text. Whoever wants a number has to call Double.parseDouble, handle the exception, and decide what to do with empty strings, whitespace or values that cannot be a position. Nothing does that in one place. The first screen that wants to place the case on a map or show the inspector a distance would end up writing its own rules, and the next screen would write slightly different ones.

The bean is the natural owner of that interpretation. It is what travels between screens through the Intent extra, and it already owns the text. So I want it to answer three questions: what are my coordinates as numbers, do I have a usable position at all, and how far is a given point from me. It also needs one way to store a position that starts as numbers, for example from a location fix, without every caller choosing its own string format.

Serialization constrains the shape of the change. The class is Serializable, serialVersionUID is fixed at 1, and the comment on the picture lists warns that every instance field must stay serializable. I do not want to change the serialized form at all. So I add no instance fields, not even transient cached doubles, and lat and lng stay Strings. Everything new is a method or a static constant. Static fields and methods do not take part in default serialization, so a bean written before this change still reads back, and the reverse holds as well. The existing getLat, setLat, getLng and setLng stay byte-for-byte the same, so callers that read or write the text get exactly what they get today.

For reading, I add getLatValue and getLngValue, which return a boxed Double, or null when there is no usable value. I considered returning a primitive double with NaN or 0 as a marker, but 0 is a real coordinate, and NaN spreads silently into arithmetic. Null matches how the rest of the bean already signals "not there", since every field here may be null. Both readers go through one private static parseCoordinate helper that takes the text and a limit, so the rules stay the same for both axes. hasLocation is simply both readers being non-null.

The parsing rules need to be exact. Null text gives null. Otherwise the text goes to Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for an empty or blank string. I catch that and return null. The parsed value then has to satisfy value >= -limit and value <= limit, with the limit set to 90 for latitude and 180 for longitude. That single comparison also rejects the non-finite inputs parseDouble accepts. "NaN" fails because every comparison with NaN is false, and "Infinity" or "-Infinity" fail the bounds. The range check lives in isValidCoordinate, which the setter and the distance method reuse.

Some examples. With lat "31.2304" and lng "121.4737", getLat still returns "31.2304" as before, getLatValue returns 31.2304, getLngValue returns 121.4737, and hasLocation is true. With lat " 31.23 ", parseDouble trims and the result is 31.23. With lat "" or "abc", today's caller gets the string and fails on its own; now getLatValue returns null and hasLocation is false. With lat "95", the text parses but exceeds 90, so the reader returns null and does not hand back a number that would put a pin nowhere on earth.

One edge case I deliberately leave alone is "0" and "0". Some back ends send zeros when they have no fix, but 0,0 is also a real point, and nothing in this class says which applies here. Treating it as missing would be a guess, so both axes at zero parse as a valid position. If the server turns out to use zeros as a placeholder, the callers that know that can decide.

For writing, setLocation(double lat, double lng) stores both fields at once. It rejects out-of-range or NaN input with IllegalArgumentException, because storing text that getLatValue would then refuse to read back would be a trap. It throws before touching either field, so a rejected call leaves the old position intact instead of half-updated. For the text form, String.valueOf is the obvious choice, but it uses exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". The server probably expects plain decimals in these fields, so I go through BigDecimal.valueOf(value).toPlainString(), which keeps the shortest decimal digits of the double but never uses an exponent. 0.00001 is then stored as "0.000010" and 31.2304 as "31.2304". That needs an import of java.math.BigDecimal, which is part of the standard library.

For distance, distanceTo(double lat, double lng) returns the great-circle distance in metres from the case position to the given point, using the haversine formula on a mean earth radius of 6371008.8 metres held in a private static constant. It returns null when the bean has no usable position or when the given point is out of range, matching the readers. I clamp the intermediate haversine term to at most 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then be NaN. As an example, with lat "0" and lng "0", distanceTo(0, 1) gives 6371008.8 times π/180, about 111195 metres. The same bean asked for distanceTo(0, 0) gives 0.0. A bean with lat "abc" gives null.

I considered putting the distance code in some utility class instead, but nothing in this file uses one, and the computation only makes sense against the case position the bean holds. Keeping it here means the inspector-facing screens, which already receive this bean, need nothing else.

Some comments also have to change. The file header says there is one getter and one setter per field with no checks. That stays true of the plain accessors, but it needs to mention the extra checked coordinate methods so it is not misleading. The comment on lat and lng says nothing checks that they parse. Now the text is still unchecked on storage through the plain setters, but there are checked readers, and the comment should point to them. The serialVersionUID comment remains accurate, because the serialized fields do not change.

A test should pin down the parsing rules and the round trip. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each give null from the relevant reader. "90", "-90", "180" and "-180" must parse, because the bounds are inclusive. " 12.5 " must give 12.5. setLocation(0.00001, -0.5) must store "0.000010" and "-0.5", and getLatValue must read 1.0E-5 back. setLocation(91, 0) must throw and leave the previous lat and lng untouched. For distance, the (0,0) to (0,1) case should land within a metre of 111195. Identical points should give 0, and a bean without a position should give null. Finally, a bean serialized and deserialized should still return the same strings from getLat and getLng.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a task and the case it concerns. Every value is a String except two
  * LinkedList picture lists. There is one getter and one setter per field, with no checks, so any
- * field may be null.
+ * field may be null. The text coordinates also have checked numeric readers, a setter taking
+ * numbers and a distance helper; none of these adds a serialized field.
  */
 package com.zenvania.citysoft.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Inclusive bounds, in degrees, for a readable latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String taskID;
 	private String taskDescription;
 	private String caseID;
@@ -26,7 +38,9 @@
 	private String caseContent;
 	private String caseAddress;
 	/**
-	 * Latitude and longitude are held as text, not numbers. Nothing here checks that they parse.
+	 * Latitude and longitude are held as text, not numbers, and the plain setters store any text.
+	 * Use {@link #getLatValue()}, {@link #getLngValue()} and {@link #hasLocation()} to read them
+	 * as checked numbers.
 	 */
 	private String lat;
 	private String lng;
@@ -88,6 +102,13 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, not a number, or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return lng;
 	}
@@ -95,6 +116,55 @@
 		this.lng = lng;
 	}
 	/**
+	 * Longitude as a number, or null when the text is missing, blank, not a number, or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, for values the numeric readers
+	 * would reject.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!isValidCoordinate(lng, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+	}
+	/**
+	 * Great-circle distance in metres from this case's position to the given point, or null when
+	 * this bean has no usable position or the given point is out of range.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double fromLat = getLatValue();
+		Double fromLng = getLngValue();
+		if (fromLat == null || fromLng == null
+				|| !isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
 	 * Returns the held list itself, not a copy, so changes made through it alter this bean.
 	 */
 	public LinkedList<String> getCasePicList() {
@@ -148,5 +218,29 @@
 	public void setOutName(String outName) {
 		this.outName = outName;
 	}
+	
+	/**
+	 * Parses one stored coordinate. Double.parseDouble ignores surrounding whitespace and throws
+	 * for blank text; anything that does not parse or falls outside the limit gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+	/**
+	 * True when the value lies within -limit to limit inclusive. NaN and infinities fail these
+	 * comparisons, so they are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 
 }
